Adding several apps at once is awkward today. A caller has to call the single-app save in a loop. It then gets one success callback per app and has no way to tell when the whole group is done. Each row's order value is the clock time at the moment its insert starts, so apps saved within the same millisecond can end up with equal positions. Their relative order is then undefined. I want a way to save a list of apps that keeps the list's order in the stored positions. It should report success once, when every app in the list has been handled.

Right now `addLocalAppToDb` looks the app up by package name. If a stored row comes back, it calls the listener. If the query errors, it builds an `APP`, sets its position to `System.currentTimeMillis()` and inserts it. The listener is called once the insert completes. That is fine for one app. The position is read inside the error callback, though, so its value depends on when the lookup finishes, not on when the caller asked. Several calls fired in a row can produce the same millisecond, or an order that follows the lookups rather than the caller's sequence.

Take three apps A, B and C saved in a loop, and suppose none of them is stored yet. The three error callbacks can easily run within the same millisecond T. All three rows then get position T, and whatever sorts by position has no defined order among them. The listener also fires three times, so a caller that wants to refresh a list once has to count the callbacks itself.

I plan a public batch method that takes a `List<LocalApp>` and one listener. It reads the clock once as a base and gives the app at index i the position base + i. The same three apps then get base, base+1 and base+2 in list order, whatever order the lookups finish in. A shared `AtomicInteger` starts at the list size. Each per-app success decrements it, and the caller's listener runs only when it reaches zero.

To share the lookup-then-insert logic, I move the existing body into a private overload that takes an explicit `long position`. The public `addLocalAppToDb(LocalApp, AdapterListener)` keeps its signature and forwards `System.currentTimeMillis()`. The clock is now read at call time instead of inside the error callback. For a single save that moves the value by at most the lookup's latency. The row still gets a current-time position, and later saves still sort after earlier ones. Existing callers compile and behave as before: the add repository, the install receiver's lambda listener and the test that passes `null`. I considered a field with a "last position" counter, which would fix collisions for single calls too. But the singleton would then carry mutable ordering state, and the stored value would stop being a plain timestamp. A per-batch base plus index keeps the stored values in the same form.

`AdapterListener` is clearly a single-method interface, since the install receiver passes a lambda. So the per-item counter can itself be an `AdapterListener` lambda and go straight into the private method. I use `AtomicInteger` rather than a plain int array. I am not certain every callback runs on one thread, and the atomic decrement makes "exactly one reaches zero" hold either way. That needs two imports: `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

There are a few edge cases. A null or empty list calls the listener right away, because there is nothing to wait for. A null listener is allowed and simply means nobody hears about completion, as in the single method. An app in the list that is already stored counts as done through the success branch, and its stored position is left alone. The gaps this leaves in the new positions do no harm. One limitation carries over: if an insert fails, the single method never calls its listener, so the batch listener will not fire either. I am not adding an error path, because `AdapterListener` only has a success callback.

The comment above `setPosition` says the current time becomes the order value. That stops being true inside the private method, so I reword it to say the given position is used. The comment on where the insert happens still holds.

A test should save a list of three new apps and check that their stored positions rise strictly in list order. It should check that the listener runs exactly once, after all three rows exist. Other cases: an empty list calls the listener once with nothing written, and a list containing one already-stored app still completes once and leaves that row's position unchanged.

@@ -11,6 +11,9 @@
 import com.wk.nhjk.app.listener.AdapterListener;
 import com.wk.nhjk.app.manager.AppManager;
 import com.wk.nhjk.app.repository.CustomDisposable;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataBaseRequest {
 
@@ -34,6 +37,37 @@
      * @param listener 监听器
      */
     public void addLocalAppToDb(LocalApp localApp, AdapterListener listener) {
+        addLocalAppToDb(localApp, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * 按列表顺序保存多条应用数据，全部处理完成后回调一次
+     *
+     * @param localApps 应用数据列表
+     * @param listener  监听器
+     */
+    public void addLocalAppsToDb(List<LocalApp> localApps, AdapterListener listener) {
+        if (localApps == null || localApps.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        // One base time for the whole batch; each app gets base + its index, so new rows keep the
+        // order of the list even when they are written within the same millisecond.
+        long basePosition = System.currentTimeMillis();
+        AtomicInteger remaining = new AtomicInteger(localApps.size());
+        AdapterListener onEach = () -> {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onSuccess();
+            }
+        };
+        for (int i = 0; i < localApps.size(); i++) {
+            addLocalAppToDb(localApps.get(i), basePosition + i, onEach);
+        }
+    }
+
+    private void addLocalAppToDb(LocalApp localApp, long position, AdapterListener listener) {
         // The lookup by package name decides the path. If it delivers a stored row, nothing is
         // written and the listener is told of success. Only the error callback leads to an insert,
         // so any query error, not just a missing row, ends in a new row.
@@ -43,10 +77,9 @@
             }
         }, throwable -> {
             APP app = new APP(localApp.getAppName(), localApp.getAppPackageName());
-            // The current time in milliseconds becomes the order value, so a later insert normally
-            // gets a larger position than earlier ones; the listener is called only once the
+            // The given position becomes the order value; the listener is called only once the
             // insert completes.
-            app.setPosition(System.currentTimeMillis());
+            app.setPosition(position);
             CustomDisposable.addDisposable(AppManager.getDb().getAppDao().insertOne(app), () -> {
                 Log.d("devtag", "saveAppListData: 单条应用数据保存成功！！");
                 if (listener != null) {
